The weekly auctions adapter gives callers no way to feed it anything. Its sections list, banner list, click listener and banner flag are private and never filled from outside, and the context used to bind the banner row is never set. As a result the list always shows zero rows, the banner can never appear, and taps are never reported. Callers need to be able to hand over sections and banners, with the banner row appearing only when banners exist, and to register a tap callback. Rows from an earlier data set must not keep counting down after new data arrives.

Today the adapter keeps its state in private fields: `sections` starts as an empty list, `banners` and `listener` start as null, `hasHeader` starts false, and `context` is never assigned. The class has no constructor arguments or setters for any of them. `getItemCount` therefore returns `sections.size()`, which is 0. The banner branch in `getItemViewType` can never fire, and the click lambda in `bindAuction` always finds `listener` null. Even if a banner row could appear, `bindBanner` would pass a null context to `CommonBannerFactory`. The rendering code is complete, but nothing can reach it.

The feature I want is a public entry point that replaces the sections and banners, plus one that registers the click callback. For the banner row, `hasHeader` should not be a separate switch that callers must keep in step with the list. It should follow from the data: a non-empty banner list means a banner row at position 0. That removes any chance of the flag and the list disagreeing. For example, the flag could say true while `banners` is null, which would hand null to the banner factory.

Replacing data has to deal with the running timers. Each bound auction row starts a `CountDownTimer` and registers it in `countDownTimers`. Its `onTick` mutates the old model's `sysTime`, and its `onFinish` posts `AUCTION_LIST_FRESH`. If new data arrives while those timers run, a timer for an item that is no longer shown could still post a refresh when it runs out. Before the new data takes effect, the setter should cancel every stored timer and clear the map. `onDetachedFromRecyclerView` already does exactly this. I will move that loop into one private helper and call it from both places, so the two paths stay the same. After `notifyDataSetChanged`, every visible row is rebound and each auction row starts a fresh timer for its new item. A holder's own `countDownTimer` field may still point at a cancelled timer. Cancelling it again on rebind is harmless.

For the context, I could add a constructor that takes it. That would remove the implicit no-argument constructor that any existing caller relies on. Instead I take it from the RecyclerView in `onAttachedToRecyclerView`. `setAdapter` invokes that callback before any binding, so the banner row always sees a real context, and construction stays the same.

The incoming lists are copied rather than stored by reference. If the caller later modifies its own list without notifying the adapter, the item count would no longer match what RecyclerView last saw, and RecyclerView throws on that kind of mismatch. Null lists are treated as empty. A null section list leaves zero sections. A null banner list turns the banner row off instead of leaving `banners` null.

Worked examples. With four sections and two banners, the new setter sets `hasHeader` true. `getItemCount` gives 5, position 0 is view type 1, and position 3 reads `sections.get(2)`, as the existing comment on `getItem` describes. With the same four sections and a null or empty banner list, `hasHeader` is false, the count is 4, and position 3 reads `sections.get(3)`. Under the present code both cases show nothing, because the count is 0 regardless. With two banners and no sections, the count is 1 and only the banner row shows.

The click setter goes next to the `onItemClickListener` interface it accepts. Passing null simply stops tap reporting, since the lambda already checks `listener != null`. The interface name and its method stay as they are, so nothing that implements it has to change. The file's header comment says only detaching cancels the timers. I will extend it to cover replacing data, and note where callers now supply data, taps and context.

A test should pin down several things. `getItemCount` and `getItemViewType(0)` should change with and without banners. A second call to the setter should leave `countDownTimers` empty before rebinding. Rows already counting should not post a refresh once their data has been replaced. A tap on an auction row should reach a listener registered through the new setter, carrying the section and the position from binding time.

@@ -4,7 +4,9 @@
  * getItemViewType picks banner (1), weekday heading (2) or auction item (3), and the create and
  * bind callbacks dispatch on those. Each bound auction row runs a one-second CountDownTimer that
  * advances its item's sysTime and redraws the remaining time. The timers are also stored in
- * countDownTimers, so detaching the adapter from its RecyclerView cancels them all.
+ * countDownTimers, so detaching the adapter from its RecyclerView or replacing its data cancels
+ * them all. Callers supply sections and banners through setData and taps through
+ * setOnItemClickListener; the context comes from the RecyclerView the adapter is attached to.
  */
 package com.fentanix.app.v1.auction.adapter;
 
@@ -71,6 +73,28 @@
     private SparseArray<CountDownTimer> countDownTimers = new SparseArray<>();
 
     /**
+     * Replaces the shown sections and banners. A non-empty banner list turns on the banner row;
+     * timers of the rows being replaced are cancelled so none keeps ticking for stale items.
+     */
+    public void setData(List<WeekAuctionSectionModel> sections, List<BannerV1Model> banners) {
+        cancelAllTimers();
+        this.sections.clear();
+        if (sections != null) {
+            this.sections.addAll(sections);
+        }
+        this.banners = banners == null ? new ArrayList<>() : new ArrayList<>(banners);
+        this.hasHeader = !this.banners.isEmpty();
+        notifyDataSetChanged();
+    }
+
+    private void cancelAllTimers() {
+        for (int i = 0; i < countDownTimers.size(); i++) {
+            countDownTimers.valueAt(i).cancel();
+        }
+        countDownTimers.clear();
+    }
+
+    /**
      * With the banner, position 3 reads sections.get(2); without it, sections.get(3). Position 0
      * with the banner must not reach here, which getItemViewType ensures by testing that case
      * first.
@@ -138,14 +162,18 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The banner row is bound with the context of the list showing it.
+        context = recyclerView.getContext();
+    }
+
+    @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         // Cancel every stored timer so none keeps ticking or posting refresh events after the list
         // is detached; clearing afterwards drops the references.
-        for (int i = 0; i < countDownTimers.size(); i++) {
-            countDownTimers.valueAt(i).cancel();
-        }
-        countDownTimers.clear();
+        cancelAllTimers();
     }
 
     public class HeaderHolder extends RecyclerView.ViewHolder {
@@ -245,6 +273,13 @@
     }
 
 
+
+    /**
+     * Registers the callback for taps on auction rows; passing null stops reporting taps.
+     */
+    public void setOnItemClickListener(onItemClickListener listener) {
+        this.listener = listener;
+    }
 
     /**
      * Receives the tapped row's section and the position that row had when it was bound.
